The rating prompt tests check when the prompt appears, but barely check when it must stay hidden. Nothing shows that Rate now keeps the prompt away later. Nothing shows that a launch count reset to 0 by Later really holds the prompt back while the date still qualifies. Nothing covers too few launches at a qualifying date, or an app that already has the disabled flag stored. A regression in any of these would nag users who declined, already rated, or barely used the app. Please cover these cases, and share the repeated "try prompting again" steps.

Before each test, the setup stores a launch count of 3 and a first launch date four days back. With those values, launching through GameHarness shows the prompt. The first test clicks Rate now and checks two things: the market intent, and that kPreferencesKeyDisabled is true. The second test moves the date to one day back and expects no dialog. It then restores four days, calls activity.reviewPrompt.maybePromptRating() directly, clicks Later, and checks that the count is 0. Finally it sets the count back to 3, clicks No thanks, and confirms that a further check with a qualifying count shows nothing.

So each hiding rule is covered only in part. For Rate now, the test checks the stored flag but never checks that the flag stops a prompt. The flag could be written and then ignored by maybePromptRating, and the test would still pass. For Later, the test checks that the count becomes 0, but never checks that a count of 0 keeps the prompt away at a date that still qualifies. The test itself puts the count back to 3 before the No thanks step, which suggests a low count is meant to block the prompt. Nothing pins that down. The count side is never tested alone: the only "too early" case varies the date and leaves the count at 3. And no test starts with the disabled flag already stored, which is what a user who rated in an earlier session would have.

I want each of these to be an assertion. The No thanks ending already has the right shape: clear the latest dialog, put the count back to 3, run maybePromptRating, then look at getLatestAlertDialog. I need the same four steps after Rate now, and once more just before the No thanks click. So I pull them into one private helper, promptAgain(activity). It returns the latest dialog, or null. Callers then say what they expect in one line: assertNull(promptAgain(activity)) where the prompt must stay away, or promptAgain(activity).getButton(...) where it must appear. The helper leaves the date alone, so it keeps whatever the test set last. In both tests that is four days back.

I could instead write a separate test for each decline path, launching fresh each time. But the existing tests already chain steps on one activity, and the interesting question is about continuity: does a choice made in this dialog affect the next check? Keeping the checks inside the same flow answers that directly. It also keeps the header comment honest, since "disables the prompt" is what it already claims.

For Rate now, I add one line at the end of the first test. After the market intent and flag checks, promptAgain must return null. Under the current lines that situation is never exercised. Under the new line, the count is 3 and the date is four days back, both qualifying, so only the disabled flag can explain a null.

For Later, I add three lines right after the assertEquals on the count, before the count is put back. They clear the latest dialog, call maybePromptRating, and expect null. The count is 0 and the date is four days back at that point. Today this step is skipped. After the change it must produce no dialog. The clear matters here because without it getLatestAlertDialog would still return the Later dialog that was just dismissed. The following lines, which set the count to 3 and prompt again for No thanks, become a single promptAgain call with the negative button clicked. The final check after No thanks becomes assertNull(promptAgain(activity)). Its comment must now say that the helper does the clearing, because the old text talks about a reset call that no longer appears in the test body.

maybePromptRating might bump the launch count itself, as launches probably do, and I cannot rule that out. It does not weaken the Later case: from 0 the count reaches at most 1. The setup comment treats three earlier launches as the minimum for the next launch to qualify, so 1 does not qualify.

The new tests reuse the setup and change one value each. In tooFewLaunchesDoNotPrompt, the count is set to 1 while the date stays four days back, a launch happens, and the test expects no dialog. Together with the existing one-day case, this shows that both conditions are needed, not just one. In alreadyDisabledDoesNotPrompt, kPreferencesKeyDisabled is stored as true before launching, with count 3 and four days, and again no dialog is expected. This covers a user who rated in a past session. That path goes through the real launch rather than a direct maybePromptRating call, so whatever the launch does before the check is included.

ShadowAlertDialog state is reset between tests by the Robolectric runner, so the null checks right after launch in the new tests are not affected by dialogs from other tests. That is also why the existing one-day check can expect null right after its launch.

Nothing is loosened. Every existing assertion stays, with the same expected values. The header comment is extended to list the new cases, so the description of what the class checks stays accurate.

If a future change to the prompt logic ignores the disabled flag, or treats the date alone as enough, one of these checks will fail at the exact step concerned, instead of only showing up later in manual use.

@@ -3,7 +3,9 @@
  * each test the app is set up as launched three times, first four days ago, so the next launch
  * qualifies. The tests check that Rate now opens the market page and disables the prompt, that a
  * first launch only a day old is too early, that Later resets the count to 0, and that No thanks
- * stops later prompts.
+ * stops later prompts. They also check that the prompt stays away after Rate now, after Later
+ * until the count qualifies again, with too few earlier launches, and when the disabled flag is
+ * already stored.
  */
 package com.tornenex.drahtkern;
 
@@ -52,6 +54,18 @@
 		GameHarness.finish();
 	}
 
+	/**
+	 * Clears the latest dialog, sets the launch count back to 3 while the first launch date stays
+	 * as it is, runs the rating check directly and returns the dialog it showed, or null if none
+	 * appeared.
+	 */
+	private AlertDialog promptAgain(DrahtkernActivity activity) {
+		ShadowAlertDialog.reset();
+		rater.edit().putInt("kPreferencesKeyLaunchCount", 3).commit();
+		activity.reviewPrompt.maybePromptRating();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void fourthLaunchPromptsAndRateNowOpensTheMarket() {
 		DrahtkernActivity activity = GameHarness.launch();
@@ -68,6 +82,8 @@
 		assertEquals("market://details?id=com.tornenex.drahtkern",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(rater.getBoolean("kPreferencesKeyDisabled", false));
+		// Count and date both qualify again, so only the disabled flag can keep the prompt away.
+		assertNull(promptAgain(activity));
 	}
 
 	@Test
@@ -87,16 +103,34 @@
 		// The neutral button, Later, resets the launch count to 0 rather than disabling the
 		// prompt.
 		assertEquals(0, rater.getInt("kPreferencesKeyLaunchCount", -1));
+		// With the count at 0 the qualifying date alone does not bring the prompt back. reset
+		// clears the Later dialog so null means no new prompt appeared.
+		ShadowAlertDialog.reset();
+		activity.reviewPrompt.maybePromptRating();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		rater.edit().putInt("kPreferencesKeyLaunchCount", 3).commit();
-		activity.reviewPrompt.maybePromptRating();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		promptAgain(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GameHarness.idle();
-		// reset clears the latest dialog, so the null check below means no new prompt appeared
-		// even though count and date both qualify after No thanks.
-		ShadowAlertDialog.reset();
-		rater.edit().putInt("kPreferencesKeyLaunchCount", 3).commit();
-		activity.reviewPrompt.maybePromptRating();
+		// promptAgain clears the latest dialog first, so null means no new prompt appeared even
+		// though count and date both qualify after No thanks.
+		assertNull(promptAgain(activity));
+	}
+
+	@Test
+	public void tooFewLaunchesDoNotPrompt() {
+		// Only one earlier launch, so the count does not qualify even though four days have
+		// passed since the first launch.
+		rater.edit().putInt("kPreferencesKeyLaunchCount", 1).commit();
+		GameHarness.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void alreadyDisabledDoesNotPrompt() {
+		// The flag Rate now sets is already stored from an earlier session, so a launch whose
+		// count and date qualify shows nothing.
+		rater.edit().putBoolean("kPreferencesKeyDisabled", true).commit();
+		GameHarness.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
